When the intensity rating is cleared shortly after a button was picked, that button still plays its delayed shrink although it is no longer selected. Clearing the selection should leave every button at rest, so the rating never animates a choice that is gone.

Selecting a button starts the scale-up and posts a delayed shrink on easeOutHandler. The only place in this flow that drops an older pending shrink is inside that same branch, just before the new one is posted. So while the view stays attached, an old shrink is discarded only when a button, the same one or another, is selected. toSelectedState accepts a nullable View, and with null no button is the chosen one, so each goes to the branch that merely calls clearAnimation. That stops what is playing on the view but does not touch the handler's queue, and the posted block later calls startAnimation on a button that has already been cleared.

Take button A selected, then toSelectedState(null) before ANIMATION_DURATION + ANIMATION_EASE_DELAY has passed. Today one shrink is still queued after the second call, and when it fires A probably jumps to its enlarged size and eases down while nothing is selected. With the queue emptied at the start of toSelectedState, nothing is pending after the second call and A stays as clearAnimation left it. For A followed quickly by B, both versions end with a single pending shrink, the one for B.

The tempting alternative is to drop the callbacks next to clearAnimation, but that is wrong: the buttons are handled in a loop, so if A is chosen and B comes after it, B's pass would throw away the shrink just posted for A, leaving A enlarged. The pending shrink belongs to the selection as a whole, not to one button, so it has to go once, before the loop. The removal beside postDelayed then becomes redundant, and its comment, which speaks only of a newer selection, moves along in a wider form. With one call left on the handler there, the with block has no purpose either.

The delay and the shrink itself stay as they are, and selecting the same button twice still leaves one shrink queued. A test should select a button, clear the selection, advance the main looper past the delay and check that the button has no animation. A second one should select the first button and check that its shrink still starts, which guards the ordering against the loop.

@@ -67,16 +67,11 @@
             button.startAnimation(scaleUp)
             animations[button] = scaleUp
 
-            with(easeOutHandler) {
-                // Dropping pending posts means only the newest selection shrinks back; an earlier
-                // button was already cleared in the same toSelectedState pass.
-                removeCallbacksAndMessages(null)
-                // Shrink back once the scale-up has finished and the pause has passed
-                postDelayed({
-                    button.startAnimation(easeOutAnimation)
-                    animations[button] = easeOutAnimation
-                }, ANIMATION_DURATION + ANIMATION_EASE_DELAY)
-            }
+            // Shrink back once the scale-up has finished and the pause has passed
+            easeOutHandler.postDelayed({
+                button.startAnimation(easeOutAnimation)
+                animations[button] = easeOutAnimation
+            }, ANIMATION_DURATION + ANIMATION_EASE_DELAY)
         } else {
             button.clearAnimation()
         }
@@ -91,6 +86,10 @@
     }
 
     override fun toSelectedState(button: View?) {
+        // A pending shrink belongs to the previous selection. It is dropped before the loop, even
+        // when no button is selected now, so that it never plays on a button cleared below.
+        easeOutHandler.removeCallbacksAndMessages(null)
+
         // Replaces the base behaviour completely, so activation is repeated here alongside the
         // scaling.
         buttons.forEach {
